SignatureUtil can only produce signatures. A service receiving a signed request has no way to check one except by rebuilding it with computeSignature, and that has two problems. The only overload that signs a map without adding userKeyId and time uses whatever HTTP method the last caller set. Any overload that takes a method also changes that shared setting for everyone else. Provide a way to check a received signature against the parameters, secret and method. It should leave the caller's map and the shared method alone, and it should accept a Base64 signature whose "+" characters became spaces in a query string.

Today every computeSignature, computeSignatureGet and computeSignaturePost method in this class ends in the two-argument computeSignature. That method sorts the keys, percent-encodes each key and value, and joins them with "&". It builds the string to sign from the static httpMethod, the encoded "/", and the joined query encoded a second time. It then calls calculateSignature with the secret plus "&". The method itself comes from a shared static field. The overloads that take a method or are named Get/Post write that field and then delegate. The two-argument form simply reads whatever was written last.

That works for callers that only sign, and the behaviour is pinned down: a computeSignatureGet followed by a bare computeSignature(parameters, SECRET) is expected to give the GET signature. But nothing in the class helps the receiving side. A server that gets userKeyId, time and the other parameters plus a signature has to recompute and compare by hand. The only overload that does not write userKeyId and time into the map is the two-argument one, which depends on hidden state. The three-argument computeSignature(parameters, accessKeySecret, httpMethod) does fix the method, but it also overwrites the shared field. So a server verifying a Post request would silently change what a later bare computeSignature call in the same process produces.

I want a verification entry point that takes the method explicitly and neither reads nor writes the field. The cleanest way is to split the work in two. The existing body of the two-argument computeSignature moves into a private buildSignature that takes the method as a parameter and puts it at the front of the string to sign. The public two-argument computeSignature becomes a one-line delegation that passes the static httpMethod. Its output is therefore identical to today's for every input, including the GET-after-computeSignatureGet sequence, and the synchronized overloads above it do not change at all.

I considered having the verifier call computeSignature(parameters, accessKeySecret, httpMethod), since that overload already exists and takes a method. But it assigns SignatureUtil.httpMethod as a side effect, which is exactly the coupling I want the receiving side to avoid. Saving and restoring the field around the call would work only under the class lock, and it would still be a write to shared state for what is logically a read. A private method that takes the method as an argument avoids all of that. It also means the verifier needs no synchronized modifier, because it touches nothing static.

I name the parameter of buildSignature method rather than httpMethod. Otherwise it would shadow the static field, and a reader of the body could not tell which one is meant. The five-argument overload already shadows the field and has to write SignatureUtil.httpMethod to reach it. I do not want to add another place where that distinction matters.

The public surface is verifySignature(parameters, signature, accessKeySecret, httpMethod) returning a boolean, plus verifySignatureGet and verifySignaturePost that pass the HttpMethodConstants values, mirroring the existing Get/Post naming. I leave out verify variants that take userKeyId and time separately. On the receiving side those two values arrive as ordinary request parameters, so they are already in the map, and copying them in again would only invite mistakes. The map must not contain the signature itself, because the signer never included it. The Javadoc states that.

The verifier never changes the map. buildSignature only reads keys and values, unlike the four-, five- and Get/Post four-argument overloads, which put userKeyId and time into the caller's map. A server can therefore check a request and then keep using the same map.

The received signature needs one piece of normalisation. calculateSignature returns Base64 from Base64.encodeToString, whose alphabet contains "+" and "/" but never a space. If a client puts the signature into a query string without encoding it, standard form decoding turns each "+" into a space. A signature like "ab+c" then arrives as "ab c" and would fail even though the client signed correctly. Replacing spaces with "+" before comparing loses nothing, since a genuine signature never has a space. I deliberately do not trim. A leading "+" that became a space would be cut off by trimming and could never match. The helper stays private, next to percentEncode, and does only this one replacement.

For the comparison I turn both the expected and the received signature into UTF-8 bytes with the existing ENCODING constant and use MessageDigest.isEqual from the standard library. It returns false for arrays of different length and otherwise compares their contents. That needs a new import of java.security.MessageDigest, and nothing else in the file needs new imports.

Two edge cases get an explicit answer. A null signature returns false instead of throwing from normalisation. An empty parameter map also returns false. The comment in the existing body explains that substring(1) on an empty joined string throws, and computeSignature(new HashMap, SECRET) is expected to throw StringIndexOutOfBoundsException. That stays true for computeSignature, but a verifier should report that nothing signed arrived rather than fail with a string index error. A null map with a non-null signature still fails with a NullPointerException, just as computing over a null map does today. The secret and method are passed through unchanged. An unexpected method string simply produces a different string to sign and therefore a false result.

Two examples. Take a map with a=1, userKeyId and time. Suppose computeSignatureGet was called last and the caller wants to check a Post request. Today computeSignature(map, SECRET) yields the GET signature, so a correct Post signature compares unequal. The three-argument form gives the right answer but leaves the shared method set to Post for the next bare call. After the change, verifySignaturePost(map, postSig, SECRET) returns true and the shared field still says Get, so a following computeSignature(map, SECRET) still returns the GET signature. Second, a signature received as "ab c" is compared as "ab+c". The same signature with an encoded "%2B" that the framework already decoded to "+" passes through untouched.

The field's comment says every overload sets it before delegating. With the new methods in the class that is no longer accurate, so I narrow it to the signing overloads and add that the verification methods take the method as an argument and leave the field alone. The substring(1) comment stays correct inside buildSignature, because the empty-map throw still happens there for signing.

Tests should pin down the following. Verification returns true for a signature produced by computeSignaturePost over the same map, and false when checked as Get. The shared method is unchanged after a verify call, checked with a bare computeSignature that still matches the earlier computeSignatureGet. The map keeps its size and contents after verification. A signature with "+" replaced by spaces still verifies. An empty map and a null signature both give false without throwing. Existing assertions on computeSignature, including the expected StringIndexOutOfBoundsException for an empty map, keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -12,8 +13,9 @@
 	
 	private static final String ENCODING = "UTF-8";
 	/**
-	 * Shared by every caller: each overload sets it before delegating, and the two-argument
-	 * computeSignature signs with whatever method was set last.
+	 * Shared by every caller: each signing overload sets it before delegating, and the two-argument
+	 * computeSignature signs with whatever method was set last. The verifySignature methods take
+	 * the method as an argument and neither read nor change this field.
 	 */
 	private static String httpMethod = HttpMethodConstants.Post;
 
@@ -131,6 +133,18 @@
 	 * @throws Exception
 	 */
 	public static String computeSignature(Map<String, String> parameters, String accessKeySecret) throws Exception {
+		return buildSignature(parameters, accessKeySecret, httpMethod);
+	}
+
+	/**
+	 * 按指定的Http请求方式生成签名, 不读取也不改变共享的请求方式
+	 * @param parameters 参数
+	 * @param accessKeySecret 秘钥
+	 * @param method Http请求方式: "Post" 或 "Get"
+	 * @return 生成的签名
+	 * @throws Exception
+	 */
+	private static String buildSignature(Map<String, String> parameters, String accessKeySecret, String method) throws Exception {
         String[] sortedKeys = parameters.keySet().toArray(new String[]{});
         // Sorting keys in String natural order gives both sides the same string, e.g. time comes
         // before userKeyId.
@@ -144,7 +158,7 @@
         }
 
         StringBuilder stringToSign = new StringBuilder();
-        stringToSign.append(httpMethod).append(SEPARATOR);
+        stringToSign.append(method).append(SEPARATOR);
         stringToSign.append(percentEncode("/")).append(SEPARATOR);
         // substring(1) drops the leading "&", so an empty map makes it throw. The joined query is
         // encoded a second time, so "time=1" becomes "time%3D1".
@@ -154,6 +168,51 @@
         return calculateSignature(accessKeySecret + "&", stringToSign.toString());
     }
 
+	/**
+	 * 校验收到的签名
+	 * Recomputes the signature with the given method and compares it with the received one. The
+	 * parameters are the signed ones, including userKeyId and time but not the signature itself.
+	 * The map is not changed, and the shared method used by computeSignature(parameters, accessKeySecret)
+	 * is left as it is.
+	 * @param parameters 参数
+	 * @param signature 收到的签名, 已做URL解码; 空格按"+"处理
+	 * @param accessKeySecret 秘钥
+	 * @param httpMethod Http请求方式: "Post" 或 "Get"
+	 * @return 签名一致时为true; 参数为空或签名为null时为false
+	 * @throws Exception
+	 */
+	public static boolean verifySignature(Map<String, String> parameters, String signature, String accessKeySecret, String httpMethod) throws Exception {
+		if (signature == null || parameters.isEmpty()) {
+			return false;
+		}
+		String expected = buildSignature(parameters, accessKeySecret, httpMethod);
+		return MessageDigest.isEqual(expected.getBytes(ENCODING), normalizeSignature(signature).getBytes(ENCODING));
+	}
+
+	/**
+	 * 校验Get请求的签名
+	 * @param parameters 参数
+	 * @param signature 收到的签名
+	 * @param accessKeySecret 秘钥
+	 * @return 签名一致时为true
+	 * @throws Exception
+	 */
+	public static boolean verifySignatureGet(Map<String, String> parameters, String signature, String accessKeySecret) throws Exception {
+		return verifySignature(parameters, signature, accessKeySecret, HttpMethodConstants.Get);
+	}
+
+	/**
+	 * 校验Post请求的签名
+	 * @param parameters 参数
+	 * @param signature 收到的签名
+	 * @param accessKeySecret 秘钥
+	 * @return 签名一致时为true
+	 * @throws Exception
+	 */
+	public static boolean verifySignaturePost(Map<String, String> parameters, String signature, String accessKeySecret) throws Exception {
+		return verifySignature(parameters, signature, accessKeySecret, HttpMethodConstants.Post);
+	}
+
 
 	/**
 	 * 生成签名
@@ -173,6 +232,12 @@
 		return Base64.encodeToString(signData, false);
 	}
 
+	private static String normalizeSignature(String signature) {
+		// Base64 never contains spaces, but a "+" that reached a query string unencoded is decoded
+		// to a space, e.g. "ab c" is compared as "ab+c". No trimming: a leading "+" must survive.
+		return signature.replace(' ', '+');
+	}
+
 	private static String percentEncode(String value) throws UnsupportedEncodingException {
         // URLEncoder does form encoding. The replacements turn a space's "+" into "%2b", encode
         // "*" and restore "~", e.g. "a b*~" gives "a%2b%2A~".
